The bottom-tab handler spells out the same sequence in every branch: start the target screen, turn off the transition, finish the current screen. Only the shop branch explains why the last two steps are there. Any adjustment to how tabs replace each other must be repeated for every tab of every host, and one missed branch would leave a stray animation or a growing back stack. Please have that sequence defined and explained once, so each branch says only which screen it leads to. Every tab on every host must behave exactly as it does today.

The handler reacts to a checked id by moving from the current screen to another tab screen. In the shop, album, device and mine branches that move always takes the same three statements: startActivity with an Intent for the target class, overridePendingTransition(0, 0), and finish(). The only things that differ from one branch to the next are the host variable and the target class, so two facts are buried in three statements each time.

Counting the branches, shop has four such moves, album five, device four and mine four, which makes seventeen copies of one sequence. Nothing ties them together. If the transition call had to change, or something had to happen before finish(), I would have to visit all seventeen, and the compiler would not tell me about one I had missed.

The failure from a missed copy would also be quiet. Without the overridePendingTransition call, one tab on one host would animate while its neighbours do not. Without finish(), that tab would leave the old screen underneath the new one, and the back button would walk through old tabs. Both are easy to overlook in review, because the faulty branch still opens the right screen.

The explanation of the sequence has the same problem. The comment on why the animation is suppressed and why finish() follows startActivity sits only in the shop host. Someone working on the mine or album branches meets the same calls with no reason attached. The reason belongs to the sequence itself, so it should live wherever the sequence lives.

My solution is a small private static helper, switchTo, taking the host activity and the target class. It performs the three calls in the order they have now, and its comment carries the explanation that the shop branch holds today. Each branch then becomes a single call such as switchTo(albumActivity, MomentActivity.class), which reads as the route it is. The helper needs no state from the listener, so static is the honest form.

I consider going further and replacing the per-host chains with one shared lookup from id to target. The code suggests it, since tab1 always leads to DeviceSelectActivity and tab4 always to MomentActivity. But the hosts are not identical: shop skips tab3, device skips tab2, and mine has no tab5 branch. A shared lookup would need a separate rule for each host's own tab, turning visible exceptions into a parameter. The duplication that hurts is in the three statements, so I stop there and keep the chains as they are.

Keeping the chains also keeps the nested form in shop and device, where an else-if on n != R.id.tab3 or n != R.id.tab2 wraps the remaining tests. It is slightly awkward, but it marks the host's own tab as deliberately inert. Once the bodies are one line each, the nesting is short enough to read at a glance, and leaving the conditions alone makes it easy to confirm that routing has not moved.

The casts need some care. Each host casts baseActivity to its own class before testing the id, so a listener built with the wrong activity fails with ClassCastException even when the id leads nowhere. It would be tempting to hand baseActivity straight to the helper and drop the casts, since the helper only needs an AppCompatActivity. That would let a mismatched host navigate happily. I keep the casts and pass the typed variables, so the mismatch still surfaces at the same point.

For the types, the host parameter is AppCompatActivity, which is what baseActivity already is, and all three calls are available on it. These are instance calls, so if a screen overrides finish() or startActivity, its override still runs. The target parameter is Class<?>, which is as much as the Intent constructor asks for. A tighter bound would assert something about the target screens' parentage that this code has no need to know.

Take the shop host, kind 0, with n equal to R.id.tab4. Today the id fails the tab1 and tab2 tests, passes n != R.id.tab3, matches tab4, and MomentActivity is started, the transition is set to (0, 0) and the shop screen finishes. Afterwards it goes through the same tests and reaches switchTo(shopActivity, MomentActivity.class), which makes the same three calls on the same object. With n equal to R.id.tab3, neither form does anything, because the outer condition is false and no later branch exists.

The album host shows the other shape, with a branch for tab3. With n equal to R.id.tab3 it starts AIShopActivity and finishes itself today, and it does so through the helper afterwards. An id that matches nothing, such as the -1 a RadioGroup reports when its selection is cleared, falls past every test in each of these hosts. Since the helper is only reached from inside a matched branch, that case stays a no-op.

Exceptions keep their meaning too. If startActivity throws, for instance because the target is not declared in the manifest, the two later calls are not reached today and the current screen stays open. Inside the helper the order is the same, so the exception leaves through switchTo and then onCheckedChanged with the host still unfinished. The only difference is one more frame in the stack trace, which no caller should depend on.

Nothing is needed from callers. The shop screen registers the listener with kind 0 and the device screen with kind 2, and neither the constructor nor the kind values are touched. The helper is private, so it adds nothing to the surface other classes can use. The Intent import remains necessary, because the helper still builds one. Any screen that does its own tab routing elsewhere probably repeats the same sequence, but that is a separate matter to check.

A test should pin the routing table rather than the helper. For each of the four hosts and each of the five ids, it should check which activity is started, that the host is finishing afterwards, and that the transition override is (0, 0). The inert pairs deserve explicit cases: shop with tab3, device with tab2 and mine with tab5 must start nothing and leave the host open. One further case should build the listener with an activity of the wrong class and expect ClassCastException on the first change, since that is what a careless simplification would lose.

@@ -25,32 +25,33 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Replaces the host screen with the target tab screen. overridePendingTransition(0, 0) directly
+     * after startActivity suppresses the enter and exit animation. finish() then drops the host so
+     * the back stack does not grow with each tab switch. Pass the host already cast to its own
+     * class, so that an activity that does not match kind still fails at the cast.
+     */
+    private static void switchTo(AppCompatActivity host, Class<?> target) {
+        host.startActivity(new Intent(host, target));
+        host.overridePendingTransition(0, 0);
+        host.finish();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
         AppCompatActivity baseActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 AIShopActivity shopActivity = (AIShopActivity) baseActivity;
-                // overridePendingTransition(0, 0) suppresses the enter and exit animation.
-                // finish() after startActivity drops this screen so the back stack does not grow
-                // with each tab switch.
                 if (n == R.id.tab1) {
-                    shopActivity.startActivity(new Intent(shopActivity, DeviceSelectActivity.class));
-                    shopActivity.overridePendingTransition(0, 0);
-                    shopActivity.finish();
+                    switchTo(shopActivity, DeviceSelectActivity.class);
                 } else if (n == R.id.tab2) {
-                    shopActivity.startActivity(new Intent(shopActivity, DeviceActivity.class));
-                    shopActivity.overridePendingTransition(0, 0);
-                    shopActivity.finish();
+                    switchTo(shopActivity, DeviceActivity.class);
                 } else if (n != R.id.tab3) {
                     if (n == R.id.tab4) {
-                        shopActivity.startActivity(new Intent(shopActivity, MomentActivity.class));
-                        shopActivity.overridePendingTransition(0, 0);
-                        shopActivity.finish();
+                        switchTo(shopActivity, MomentActivity.class);
                     } else if (n == R.id.tab5) {
-                        shopActivity.startActivity(new Intent(shopActivity, MineActivity.class));
-                        shopActivity.overridePendingTransition(0, 0);
-                        shopActivity.finish();
+                        switchTo(shopActivity, MineActivity.class);
                     }
                 }
                 return;
@@ -60,47 +61,29 @@
                 // AlbumActivity.
                 AlbumActivity albumActivity = (AlbumActivity) baseActivity;
                 if (n == R.id.tab1) {
-                    albumActivity.startActivity(new Intent(albumActivity, DeviceSelectActivity.class));
-                    albumActivity.overridePendingTransition(0, 0);
-                    albumActivity.finish();
+                    switchTo(albumActivity, DeviceSelectActivity.class);
                 } else if (n == R.id.tab2) {
-                    albumActivity.startActivity(new Intent(albumActivity, DeviceActivity.class));
-                    albumActivity.overridePendingTransition(0, 0);
-                    albumActivity.finish();
+                    switchTo(albumActivity, DeviceActivity.class);
                 } else if (n == R.id.tab3) {
-                    albumActivity.startActivity(new Intent(albumActivity, AIShopActivity.class));
-                    albumActivity.overridePendingTransition(0, 0);
-                    albumActivity.finish();
+                    switchTo(albumActivity, AIShopActivity.class);
                 } else if (n == R.id.tab4) {
-                    albumActivity.startActivity(new Intent(albumActivity, MomentActivity.class));
-                    albumActivity.overridePendingTransition(0, 0);
-                    albumActivity.finish();
+                    switchTo(albumActivity, MomentActivity.class);
                 } else if (n == R.id.tab5) {
-                    albumActivity.startActivity(new Intent(albumActivity, MineActivity.class));
-                    albumActivity.overridePendingTransition(0, 0);
-                    albumActivity.finish();
+                    switchTo(albumActivity, MineActivity.class);
                 }
                 return;
             }
             case 2: {
                 DeviceActivity deviceActivity = (DeviceActivity) baseActivity;
                 if (n == R.id.tab1) {
-                    deviceActivity.startActivity(new Intent(deviceActivity, DeviceSelectActivity.class));
-                    deviceActivity.overridePendingTransition(0, 0);
-                    deviceActivity.finish();
+                    switchTo(deviceActivity, DeviceSelectActivity.class);
                 } else if (n != R.id.tab2) {
                     if (n == R.id.tab3) {
-                        deviceActivity.startActivity(new Intent(deviceActivity, AIShopActivity.class));
-                        deviceActivity.overridePendingTransition(0, 0);
-                        deviceActivity.finish();
+                        switchTo(deviceActivity, AIShopActivity.class);
                     } else if (n == R.id.tab4) {
-                        deviceActivity.startActivity(new Intent(deviceActivity, MomentActivity.class));
-                        deviceActivity.overridePendingTransition(0, 0);
-                        deviceActivity.finish();
+                        switchTo(deviceActivity, MomentActivity.class);
                     } else if (n == R.id.tab5) {
-                        deviceActivity.startActivity(new Intent(deviceActivity, MineActivity.class));
-                        deviceActivity.overridePendingTransition(0, 0);
-                        deviceActivity.finish();
+                        switchTo(deviceActivity, MineActivity.class);
                     }
                 }
                 return;
@@ -116,21 +99,13 @@
         // hosts route to MineActivity, so that id does nothing here.
         MineActivity mineActivity = (MineActivity) baseActivity;
         if (n == R.id.tab1) {
-            mineActivity.startActivity(new Intent(mineActivity, DeviceSelectActivity.class));
-            mineActivity.overridePendingTransition(0, 0);
-            mineActivity.finish();
+            switchTo(mineActivity, DeviceSelectActivity.class);
         } else if (n == R.id.tab2) {
-            mineActivity.startActivity(new Intent(mineActivity, DeviceActivity.class));
-            mineActivity.overridePendingTransition(0, 0);
-            mineActivity.finish();
+            switchTo(mineActivity, DeviceActivity.class);
         } else if (n == R.id.tab3) {
-            mineActivity.startActivity(new Intent(mineActivity, AIShopActivity.class));
-            mineActivity.overridePendingTransition(0, 0);
-            mineActivity.finish();
+            switchTo(mineActivity, AIShopActivity.class);
         } else if (n == R.id.tab4) {
-            mineActivity.startActivity(new Intent(mineActivity, MomentActivity.class));
-            mineActivity.overridePendingTransition(0, 0);
-            mineActivity.finish();
+            switchTo(mineActivity, MomentActivity.class);
         }
     }
 }
